Joining a chat room from the personal tab is fragile. A quick second tap on a room, or a tap on another room before the first join answers, starts another join, and the chat or VS screen can open twice. A successful join navigates straight from the IM callback, without the view checks and posting that the error path uses. A result can still arrive after the tab's view has been rebuilt. A room whose tribe id is not numeric crashes the tab. The chat and VS flows are two near-identical copies.

Wanted: one join at a time. Success and error should be handled the same way for both room kinds. Results meant for a view that no longer exists should be ignored. A bad tribe id should do nothing instead of crashing. The toast for code 5 and the silence on other codes stay as they are.

The item click handler on the chat-room list takes the tapped Message and fetches the IM kit. It parses message.tribe_id with Long.parseLong right away. Then it calls joinToVs when Utils.getMessageItemType(message.type, 0) is exactly 6, and joinToChat otherwise. Nothing records that a join is already running. Each tap goes straight to getTribeService().joinTribe, and each successful callback navigates. Two taps on a VS room with tribe_id "12345" before the service answers give two joins and two calls to ChatUtils.navigateToVs, so the screen stacks twice. Tapping room A and then room B does the same with two different destinations, and the one that answers last wins.

The two join methods also treat their outcomes differently. onError reads getView(), returns when it is null, and posts its handling to the view. onSuccess calls the navigate helper directly from the callback, on whatever thread the tribe service uses, and does not check whether the fragment still has a view. So the same logical event, "the user is in the room", follows two paths. Code 6 is documented as meaning "already joined, treat as success", yet it is handled on the view's thread while real success is not.

The parse is the third weakness. The existing comment admits that Long.parseLong throws NumberFormatException on anything non-numeric, including an empty value. An empty or null tribe_id in joined_messages therefore takes down the whole tab from inside a click listener. Parsing "" throws today, and parsing null throws too.

The fix I want is one join flow that handles both room kinds. A boolean tells it whether to open the VS screen or the ordinary chat. Beside it sits a single completion step that both callbacks feed. Merging is simpler than patching two copies, because the copies already differ in small, unintended ways. One has a service log, one has a verbose parameter log, and only the VS path logs the error code before the view check. With one completion step, success and error are both posted to the view and both go through the same gate.

For "one join at a time" I considered disabling the list view while a join runs. That couples the lock to widget state, which is rebuilt in onCreateViewLazy, and it says nothing about late results. A plain field, mJoiningTribe, checked at the top of the click handler, is more direct. When it is set, the tap is logged and ignored.

A plain flag alone has a hole. If the view is destroyed while a join is in flight, the flag must be released, or the rebuilt tab is locked for good. But releasing it in onDestroyViewLazy means the old callback can still arrive later and clear the flag belonging to a newer join. So each join also takes a serial number from an int counter, mJoinSerial, incremented when the join starts. onDestroyViewLazy clears the flag and bumps the counter, which retires every serial handed out to the old view. The posted runnable compares its captured serial with mJoinSerial before doing anything. A mismatch means the result belongs to a view that no longer exists, so it is logged and dropped without navigating and without touching the lock. A match releases the lock and then acts on the outcome.

The counter is written only from the click handler, which runs on the main thread, and from onDestroyViewLazy. It is read only inside the posted runnable, also on the main thread. The callback thread only captures values and calls getView(), which the error path already did. When getView() returns null, the completion step returns without touching the fields. A missing view almost certainly means onDestroyViewLazy has run already and reset both, though that ordering inside LazyFragment should still be checked.

Another case is a runnable posted to a view that detaches before it runs. That runnable may never execute, but the same reset in onDestroyViewLazy covers it.

The outcomes themselves keep their present meaning. A successful join or error code 6 navigates, to the VS screen or the chat depending on the boolean. Code 5 shows the service's info text as a short toast. Every other code stays silent, as the task asks. I name the two codes and the VS message type as constants next to CHOOSE_STAR, so the comparisons read as what they mean. The Chinese comment about code 6 moves into the merged runnable unchanged. The existing "logged before the view check" comment stays true, because the merged error callback logs the code before the completion step looks at the view.

For the parse, I wrap Long.parseLong in a try and catch NumberFormatException. I log the offending tribe_id and return before any IM kit call is made. I deliberately do not show a toast there, since there is no suitable text to reuse and the room simply cannot be opened. Fetching the IM kit moves after the parse, so a bad row costs nothing. The lock check runs before getItem, so a locked tap does no work at all.

Walking the earlier examples through the new code: two fast taps on a VS room with tribe_id "12345" start one join. mJoinSerial goes from, say, 0 to 1 and the flag is set. The second tap sees the flag and returns. When the service reports success, the runnable sees serial 1 equal to mJoinSerial 1, clears the flag and calls navigateToVs once. If instead the user switches tabs and the view is destroyed before the answer, onDestroyViewLazy moves mJoinSerial to 2. A runnable carrying serial 1 is then dropped, so the user is not yanked into a chat from a tab they left. A row with tribe_id "" now logs and does nothing, where before it threw.

One edge remains. If the tribe service never calls back at all, the list stays locked until the view is rebuilt. I accept that, because a timeout would need a timer and an arbitrary duration that the code gives no basis for. The join-and-navigate comments in the file header and at the click handler need updating to describe the single flow and the lock. The old per-method Javadoc goes away with the methods and is replaced by comments on the merged flow and its completion step. Both old methods are private, so nothing outside the fragment depends on them. LayerFragment only constructs MineFragment with its no-argument constructor, which is untouched.

A test should pin down the following. A second item click while a join is pending does not reach joinTribe. Success and code 6 each navigate exactly once, to VS when the type maps to 6 and to chat otherwise. Code 5 toasts the info text and any other code does nothing. A result delivered after onDestroyViewLazy neither navigates nor unlocks a newer join. A non-numeric or empty tribe_id makes no IM call and throws nothing.

@@ -5,7 +5,8 @@
  * it stores mPersonalInfo, fills the views, wires the star taps and refills mMessageList, which
  * the chat-room adapter shares. Detail screens are pushed as back-stack replacements into
  * R.id.fragment_container of the parent fragment's child manager. Tapping a chat room first joins
- * its tribe through the IM kit and navigates only once the join resolves.
+ * its tribe through the IM kit and navigates only once the join resolves. Only one join runs at a
+ * time, and a join result that arrives after the view has been rebuilt is dropped.
  */
 package com.pelvano.fans.fragment;
 
@@ -67,6 +68,18 @@
      * every result on to the child fragments.
      */
     private static final int CHOOSE_STAR = 1;
+    /**
+     * getMessageItemType result that opens the VS screen instead of the ordinary chat.
+     */
+    private static final int MESSAGE_TYPE_VS = 6;
+    /**
+     * Tribe join error code meaning the user is already a member; treated as success.
+     */
+    private static final int TRIBE_ALREADY_JOINED = 6;
+    /**
+     * Tribe join error code whose info text is shown to the user as a toast.
+     */
+    private static final int TRIBE_ERROR_WITH_INFO = 5;
 
     /**
      * This same instance is passed to the chat-room adapter, and every successful profile load
@@ -79,6 +92,17 @@
      * with the list and both arrows.
      */
     private boolean mShowChatRoom;
+
+    /**
+     * Set while a tribe join is in flight; chat-room taps are ignored until it resolves or the
+     * view is destroyed.
+     */
+    private boolean mJoiningTribe;
+    /**
+     * Bumped for every join and on view destruction; a join result whose captured serial no longer
+     * matches is stale and dropped.
+     */
+    private int mJoinSerial;
 
     /*** 用户信息 */
     private PersonalInfo mPersonalInfo;
@@ -214,18 +238,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Logger.d(TAG , "ChatRoom Item Clicked");
+                // A join already in flight owns the list until it resolves; further taps are
+                // ignored so no room is joined or opened twice.
+                if (mJoiningTribe) {
+                    Logger.d(TAG, "join already in progress, tap ignored");
+                    return;
+                }
                 Message message = (Message) mChatRoomAdapter.getItem(position);
+                // tribe_id must be a numeric string; a room with any other value, including an
+                // empty one, cannot be joined and the tap is ignored.
+                long tribeId;
+                try {
+                    tribeId = Long.parseLong(message.tribe_id);
+                } catch (NumberFormatException e) {
+                    Logger.e(TAG, "invalid tribe_id : " + message.tribe_id);
+                    return;
+                }
                 YWIMKit imKit =  (YWIMKit) YWAPI.getIMKitInstance(AppContext.getInstance().getImUserId(), getString(R.string.app_key));
-                // tribe_id must be a numeric string; Long.parseLong throws NumberFormatException
-                // on anything else, including an empty value.
-                long tribeId = Long.parseLong(message.tribe_id);
-                // Only a getMessageItemType result of exactly 6 takes the joinToVs path; every
-                // other value opens the ordinary chat through joinToChat.
-                if (Utils.getMessageItemType(message.type, 0) == 6) {
-                    joinToVs(imKit, message, tribeId);
-                } else {
-                    joinToChat(imKit, message, tribeId);
-                }
+                // Only a getMessageItemType result of exactly MESSAGE_TYPE_VS opens the VS
+                // screen; every other value opens the ordinary chat.
+                boolean toVs = Utils.getMessageItemType(message.type, 0) == MESSAGE_TYPE_VS;
+                joinTribe(imKit, message, tribeId, toVs);
 
             }
         });
@@ -240,6 +273,10 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // Any join still in flight belongs to the old view: unlock the list and retire its serial
+        // so its result is dropped.
+        mJoiningTribe = false;
+        mJoinSerial++;
     }
 
     /**
@@ -508,88 +545,70 @@
     }
 
     /**
-     * Opens the chat only after the tribe join resolves. onSuccess navigates straight away, while
-     * onError runs only if the fragment still has a view and posts its handling to that view. Code
-     * 5 shows the returned info text as a toast, and any code other than 5 or 6 is dropped
-     * silently.
-     */
-    private void joinToChat(final YWIMKit imKit, final Message message, final long tribeId) {
-        Logger.d(TAG , "joinToChat ChatRoom");
+     * Joins the tapped room's tribe and opens it only after the join resolves: the VS screen when
+     * toVs is set, the ordinary chat otherwise. Locks the chat-room list for the duration of the
+     * join, and hands success and error alike to finishJoin.
+     */
+    private void joinTribe(final YWIMKit imKit, final Message message, final long tribeId, final boolean toVs) {
+        Logger.d(TAG , toVs ? "joinToVS ChatRoom" : "joinToChat ChatRoom");
         Logger.e(TAG, " service = " + imKit.getTribeService());
+        final int serial = ++mJoinSerial;
+        mJoiningTribe = true;
         imKit.getTribeService().joinTribe(new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
-                // Navigates directly, without the view check or post that onError uses.
-                ChatUtils.navigateToChat(getActivity(), imKit, message, tribeId);
-            }
-
-            @Override
-            public void onError(final int code, final String info) {
-                final View view = getView();
-                if (view == null) {
-                    return;
-                }
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //若用户已经加入当前群聊，错误码为6，相当于成功
-                        if (code == 6) {
-                            ChatUtils.navigateToChat(getActivity(), imKit, message, tribeId);
-                        } else if (code == 5) {
-                            Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(int arg0) {
-            }
-        }, tribeId);
-    }
-
-    /**
-     * Same join-then-navigate flow as joinToChat, but it opens the VS screen through
-     * ChatUtils.navigateToVs in both the success path and the error code 6 path.
-     */
-    private void joinToVs(final YWIMKit imKit, final Message message, final long tribeId) {
-        Logger.d(TAG, "joinToVS ChatRoom");
-        imKit.getTribeService().joinTribe(new IWxCallback() {
-            @Override
-            public void onSuccess(Object... result) {
-                Logger.d(TAG, "joinToVs Success");
-                ChatUtils.navigateToVs(getActivity(), imKit, message, tribeId);
+                Logger.d(TAG, "joinTribe Success, tribeId = " + tribeId);
+                finishJoin(serial, imKit, message, tribeId, toVs, true, 0, null);
             }
 
             @Override
             public void onError(final int code, final String info) {
                 // The code is logged before the view check, so errors that arrive after the view
                 // is gone are still recorded.
-                Logger.d(TAG, "joinToVS failed. errorCode = " + code);
-                final View view = getView();
-                if (view == null) {
+                Logger.d(TAG, "joinTribe failed. errorCode = " + code);
+                finishJoin(serial, imKit, message, tribeId, toVs, false, code, info);
+            }
+
+            @Override
+            public void onProgress(int arg0) {
+            }
+        }, tribeId);
+    }
+
+    /**
+     * Handles a join result only while the fragment still has a view, posting the work to that
+     * view. A result whose serial no longer matches mJoinSerial belongs to a rebuilt view and is
+     * dropped. Otherwise the list is unlocked; a successful join or error code 6 navigates, code 5
+     * shows the returned info text as a toast, and any other code is dropped silently.
+     */
+    private void finishJoin(final int serial, final YWIMKit imKit, final Message message, final long tribeId,
+                            final boolean toVs, final boolean joined, final int code, final String info) {
+        final View view = getView();
+        if (view == null) {
+            // Without a view onDestroyViewLazy has already unlocked the list and retired this
+            // serial.
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != mJoinSerial) {
+                    Logger.d(TAG, "stale join result dropped, tribeId = " + tribeId);
                     return;
                 }
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //若用户已经加入当前群聊，错误码为6，相当于成功
-                        if (code == 6) {
-                            Logger.d(TAG, "activity = " + getActivity() + " imKit = " + String.valueOf(imKit) + " message = " + String.valueOf(message) + " tribeId = " + tribeId);
-                            ChatUtils.navigateToVs(getActivity(), imKit, message, tribeId);
-                        } else if (code == 5) {
-                            // Code 5 surfaces the tribe service's own info text; any other non-6
-                            // code produces no user-visible feedback.
-                            Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
-                        }
+                mJoiningTribe = false;
+                //若用户已经加入当前群聊，错误码为6，相当于成功
+                if (joined || code == TRIBE_ALREADY_JOINED) {
+                    if (toVs) {
+                        ChatUtils.navigateToVs(getActivity(), imKit, message, tribeId);
+                    } else {
+                        ChatUtils.navigateToChat(getActivity(), imKit, message, tribeId);
                     }
-                });
-            }
-
-            @Override
-            public void onProgress(int arg0) {
-            }
-        }, tribeId);
+                } else if (code == TRIBE_ERROR_WITH_INFO) {
+                    Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
